A caller that needs the detail of a particular task order as a TaskOrderDetail has no way to get it today. The order-number lookup on the shared task_order_detail endpoint only returns a TaskOrder. The only call that returns a TaskOrderDetail sends no order number, so the server decides which order it describes. Screens that show details for an order other than the default one need a way to name the order and still get the detail shape back. The existing calls must keep working exactly as they do now. The comments describing the shared endpoint should stay accurate.

The interface maps one server path, /api/v3/task_order/task_order_detail, three times. getTaskOrder and getTaskOrderDetail both send a bare GET with no parameters. The first maps the response to TaskOrder and the second to TaskOrderDetail. getTaskOrderByOrderSn sends the same GET with an order_sn query parameter and maps the answer to TaskOrder. The interface-level comment records this: the three differ only in response type and in whether order_sn is sent.

That leaves an uneven grid. Along one axis a call either sends order_sn or it does not. Along the other the answer comes back as TaskOrder or as TaskOrderDetail. Three of the four combinations exist. The missing one is "named order, detail shape". A screen holding an order_sn, from a task record or a list item for example, can get a TaskOrder for that order. It cannot get a TaskOrderDetail. It must either settle for the other bean or call the bare getTaskOrderDetail. The bare call sends nothing to say which order is meant.

The fix I want is a fourth method on the same path. It takes order_sn as a @Query parameter and returns Observable<TaskOrderDetail>. It mirrors getTaskOrderByOrderSn exactly except for the return type. Everything it needs is already in the file: the GET and Query annotations, the TaskOrderDetail import and the rx Observable. I would place it directly after getTaskOrderDetail so the two TaskOrderDetail calls sit together. The pairing with getTaskOrderByOrderSn gets stated in its comment.

I considered a few alternatives that the file itself suggests. The first is to give getTaskOrderDetail an orderSn parameter. That changes the signature of a public method other code probably calls, and every caller would have to pass something, so I leave it alone. The second is to change getTaskOrderByOrderSn to return TaskOrderDetail. That silently breaks whoever relies on it yielding TaskOrder. The third is a @QueryMap variant that takes arbitrary parameters. It would drop the typed, self-describing signature every other method here has. A separate, additive method leaves every existing call compiling and behaving as before.

Concrete values show the behaviour. Today getTaskOrderByOrderSn("A1") issues GET /api/v3/task_order/task_order_detail?order_sn=A1 and the caller receives a TaskOrder. getTaskOrderDetail() issues GET /api/v3/task_order/task_order_detail with no query and the caller receives a TaskOrderDetail. With the new method, getTaskOrderDetailByOrderSn("A1") issues the same request as getTaskOrderByOrderSn("A1"), but the body is parsed into TaskOrderDetail. The existing calls issue exactly what they issue now.

The null case matters because the file already documents it for getTaskOrderByOrderSn. Retrofit leaves out a @Query parameter whose value is null. So getTaskOrderDetailByOrderSn(null) sends the bare request, which is the same as getTaskOrderDetail(). I want the new method's comment to say this too, so a caller passing an absent order number knows what happens. An empty string is different. Retrofit still emits order_sn= with no value, and the server decides how to treat it. I would not promise anything about that in the comment. Order numbers containing reserved characters are URL-encoded by @Query, as they already are for getTaskOrderByOrderSn.

Several comments change with this. The interface comment says "all three" methods call the path and that a change to the endpoint's response "touches all three". With four methods that becomes false, so I rewrite it to list all four, name the two response types and say "all four". The comment on getTaskOrderByOrderSn should point at the new counterpart, so a reader looking for the detail shape finds it. The short comments on getTaskOrder and getTaskOrderDetail only say what they fetch. I extend them to note that they send no order_sn, that the server chooses the order, and which method to use for a named order. I keep the existing short Chinese summaries as the first line, since that is the style of the rest of the file. I add a matching one-line summary on the new method.

Nothing else in the file is touched. The task list calls, photo upload, unusual-case report and detail, charging completion, car return and cancellation all stay as they are. No path, parameter name or form field changes, so the server sees nothing it has not seen before. The new request is byte-for-byte the one getTaskOrderByOrderSn already sends; only the client-side mapping differs.

A test should pin down the request shape against a mock web server. Calling getTaskOrderDetailByOrderSn("A1") and subscribing should produce one GET to /api/v3/task_order/task_order_detail with order_sn=A1 as its only query parameter. A JSON body matching TaskOrderDetail should deserialize into that type. A second case should pass null and assert the request carries no query string, matching what getTaskOrderDetail sends. A third case should confirm that nothing goes out until the Observable is subscribed, in line with the file's description.

One thing probably still needs checking elsewhere. The server should honour order_sn when the response is read as TaskOrderDetail just as it does for TaskOrder. Since the path and parameter are shared, it almost certainly does: the server cannot tell which client type will parse the body. Any new screen using the method would also need to handle errors the same way the existing getTaskOrderByOrderSn callers do. That is outside this interface.

@@ -26,9 +26,11 @@
 import rx.Observable;
 
 /**
- * getTaskOrder, getTaskOrderDetail and getTaskOrderByOrderSn all call the task_order_detail path.
- * They differ only in the type the response is mapped to and in whether order_sn is sent, so a
- * change to that endpoint's response touches all three. Photo sets in dispatchTaskPhoto and
+ * getTaskOrder, getTaskOrderDetail, getTaskOrderByOrderSn and getTaskOrderDetailByOrderSn all
+ * call the task_order_detail path. They differ only in the type the response is mapped to
+ * (TaskOrder or TaskOrderDetail) and in whether order_sn is sent, so a change to that endpoint's
+ * response touches all four. Without order_sn the server chooses which order is described; with
+ * it, the named order is described. Photo sets in dispatchTaskPhoto and
  * applyUnusualTask go as one files string, not as a list of fields.
  */
 public interface TaskApi {
@@ -51,6 +53,9 @@
 
     /**
      * 获取任务订单
+     *
+     * Sends no order_sn, so which order the answer describes is left to the server. Use
+     * getTaskOrderByOrderSn to name the order.
      */
     @GET("/api/v3/task_order/task_order_detail")
     Observable<TaskOrder> getTaskOrder();
@@ -101,9 +106,24 @@
 
     /**
      * 获取订单详情
+     *
+     * Sends no order_sn, so which order the detail belongs to is left to the server. Use
+     * getTaskOrderDetailByOrderSn to read the detail of a specific order.
      */
     @GET("/api/v3/task_order/task_order_detail")
     Observable<TaskOrderDetail> getTaskOrderDetail();
+
+
+    /**
+     * 按订单号获取订单详情
+     *
+     * Uses the same path as getTaskOrderDetail but adds order_sn as a query parameter and maps the
+     * response to TaskOrderDetail, the same type getTaskOrderDetail returns. This is the
+     * TaskOrderDetail counterpart of getTaskOrderByOrderSn, which sends the same request but maps
+     * the response to TaskOrder. Passing null sends the same bare request as getTaskOrderDetail.
+     */
+    @GET("/api/v3/task_order/task_order_detail")
+    Observable<TaskOrderDetail> getTaskOrderDetailByOrderSn(@Query("order_sn") String orderSn);
 
 
     /**
@@ -139,7 +159,9 @@
 
     /**
      * Uses the same path as getTaskOrder but adds order_sn as a query parameter and maps the
-     * response to TaskOrder. Passing null sends the same bare request as getTaskOrder.
+     * response to TaskOrder. Passing null sends the same bare request as getTaskOrder. To read the
+     * same order as a TaskOrderDetail, call getTaskOrderDetailByOrderSn with the same order_sn;
+     * it issues an identical request and differs only in the mapped type.
      */
     @GET("/api/v3/task_order/task_order_detail")
     Observable<TaskOrder> getTaskOrderByOrderSn(@Query("order_sn") String orderSn);
